Pulling to refresh the category grid is risky today. If the refresh fails, the tags already on screen are thrown away and replaced by a full-page overlay. A network drop shows the error overlay, a nonzero error code shows the empty overlay, and a parse failure shows the exception overlay. A user who only wanted fresh data loses the list they were browsing and has to retry before tapping a category.

Once the categories have loaded successfully, a failed refresh should leave the current grid in place. The user should still get the network-failure toast. The first load should keep behaving exactly as now.

Every load, whether it is the first one, a pull-to-refresh or the retry button, goes through loadCategories. Its two callbacks decide what the screen shows afterwards. On success with error 0, the adapter gets the new tags, pageStatus is hidden and the recycler view is made visible. Every other outcome treats the screen as if nothing had ever been loaded. onError sets the recycler view to GONE, puts up the error overlay with a retry action and toasts R.string.wlyc. A nonzero error code shows the empty overlay and hides the grid. A thrown exception shows the exception overlay with the exception text and hides the grid.

That is reasonable for the first load, when there is nothing to show anyway. It is wrong for a refresh. By the time the user can swipe down, the grid already holds a perfectly usable set of tags. The adapter still holds them after a failure, because the failure paths never call setData. They only hide the view that displays them. So the data is not lost, just hidden behind an overlay, and getting it back costs the user a full reload.

The cause is that the callbacks carry no notion of whether the screen already has content. I want a single piece of state on the activity that records whether a load has ever succeeded. Each failure path should consult it before reaching for an overlay. I will use a boolean field next to categoryAdapter, set only in the success branch. I set it after setData and after the grid is made visible. If setData itself throws on the very first load, for example on a malformed tag list, the flag stays false and the exception overlay appears exactly as today.

The code suggests other approaches, and I reject them. One is to ask the adapter whether it currently has items. I do not know TagGridAdapter's API beyond setData and setOnItemClickListener, and a successful load can also legitimately return zero tags. Another is to look at the recycler view's visibility. But retryOnError and the first load both run with the grid hidden, and visibility is what the failure paths change, so it would be reading the state being decided. A dedicated flag is explicit and cannot be confused with either.

The three failure paths differ only in which overlay they show, so I give them one helper. It takes the overlay call as a Runnable. If categories have been loaded, it leaves the overlay hidden and the grid visible and returns. Otherwise it sets the grid to GONE and runs the overlay call, which is what the three branches do today. The hide and VISIBLE calls in the kept-grid case are normally no-ops, because the grid is already showing after a success. They make the outcome independent of whatever the overlay happened to be doing when the request finished. Runnable is in java.lang, so no import is needed. The lambdas capture only the activity and, in the catch branch, the effectively final catch parameter, so they compile inside the anonymous HttpCallBack.

What stays unconditional matters as much as what becomes conditional. The spinner is still stopped at the top of onError and before parsing in onResult. The comment about the spinner never staying on after a response remains true. The wlyc toast in onError is still shown in both cases. When the grid is kept, that toast is the only sign that the refresh did not go through, so I do not want to suppress it. A nonzero error code still shows no toast, as the existing comment says. With the grid kept, that failure becomes silent apart from the spinner stopping. I accept that, because adding a message there would mean inventing a string resource the file does not have. The exception branch still prints the stack trace.

Take a concrete case. The first load succeeds with ten tags, and then the user pulls to refresh while offline. Under the present lines, onError stops the spinner, sets the recycler view to GONE, shows the error overlay with its retry action and toasts. Ten tags vanish behind an error page. Under the new lines, the flag is true, so the spinner stops, the grid stays VISIBLE with the same ten tags, pageStatus stays hidden and the toast appears. The user can tap a category immediately, which goes to onCategoryClick with the fixed 9 and the tag's id and name as before.

A second case is the first load returning error 1. The flag is still false, so both the present and the new lines show the empty overlay and hide the grid. The same holds for a first-load network failure, which still shows the error overlay. That means retryOnError is still reachable only from a state where nothing has loaded. Its switch back to the loading overlay before calling loadCategories is unaffected.

There are edge cases to consider. A successful refresh after a kept-grid failure simply replaces the tags through setData, which is the normal path. A successful load that returns an empty tag list still counts as loaded. Later failed refreshes will then keep an empty grid rather than show an overlay. That matches what the user last saw, and they can pull again. The flag is never reset, and nothing in this screen clears the tags once they are shown, so there is no path where it should go back to false. Requests are still not cancelled in onDestroy. That remains exactly as it is and is not part of this change.

Comments have to follow the behaviour. The header comment describes the callbacks as always switching the overlay, so it needs a sentence about the kept grid. The catch-branch comment says the exception text is shown and the grid hidden, which is now true only before the first success. The onError comment about the spinner stays accurate. I also document the new field and the helper in the file's existing style, with a short Chinese summary line on the method in the same form as its neighbours.

A test should pin down both sides of the flag. Drive a successful response, then an onError. Assert that the recycler view is VISIBLE, the error overlay is not showing, the adapter still holds the first tag list and the spinner is off. Repeat with a response carrying a nonzero error and with unparsable data, expecting the same. Then, on a fresh activity, drive each failure without a prior success. Assert the current behaviour: GONE grid and the error, empty or exception overlay respectively.

Callers outside this class are unaffected. Nothing here changes the request, its parameters, the layout binding or the arguments passed to PageJumper. The only visible difference is what the screen looks like after a failed refresh that follows a successful load.

@@ -3,7 +3,9 @@
  * a tag when one is tapped. The first load, pull-to-refresh and the error retry button all go
  * through loadCategories. Its callbacks stop the refresh spinner and switch the pageStatus
  * overlay: error with a retry action on network failure, empty when the response error code is
- * nonzero, exception when parsing throws, and hidden with the grid shown on success.
+ * nonzero, exception when parsing throws, and hidden with the grid shown on success. Once a load
+ * has succeeded, a later failed refresh keeps the tags on screen and leaves the overlay hidden;
+ * the network failure toast is still shown.
  */
 package com.velnomex.manhua.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     TagGridAdapter categoryAdapter;
 
+    /**
+     * Set after the first successful load. From then on a failed refresh keeps the grid instead
+     * of covering it with the error, empty or exception overlay.
+     */
+    boolean categoriesLoaded;
+
     @Override
     public ActivityBookListBinding inflate(LayoutInflater inflater) {
         return ActivityBookListBinding.inflate(inflater);
@@ -71,6 +79,7 @@
 
     /**
      * 加载分类数据
+     * Failures go through showLoadFailure, which only shows an overlay while nothing is loaded.
      */
     private void loadCategories() {
         HashMap<String, Object> params = User.params();
@@ -82,9 +91,10 @@
                     // The spinner is stopped here and at the start of onResult, so it never stays
                     // spinning after any response.
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.pageStatus.error(BookCategoryActivity.this.getResources().getColor(R.color.l),
-                            v -> retryOnError(v));
+                    // The error overlay only replaces the grid when nothing has been loaded yet.
+                    showLoadFailure(() -> mBinding.pageStatus.error(
+                            BookCategoryActivity.this.getResources().getColor(R.color.l),
+                            v -> retryOnError(v)));
                     Toast.singleToast(R.string.wlyc);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -104,18 +114,38 @@
                         categoryAdapter.setData(dataBean.data.tag);
                         mBinding.pageStatus.hide();
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        // Marked only after setData, so a first load that throws still shows
+                        // the exception overlay.
+                        categoriesLoaded = true;
                     } else {
-                        mBinding.pageStatus.empty(BookCategoryActivity.this.getResources().getColor(R.color.l));
-                        mBinding.recyclerView.setVisibility(View.GONE);
+                        showLoadFailure(() -> mBinding.pageStatus.empty(
+                                BookCategoryActivity.this.getResources().getColor(R.color.l)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception text is shown in the overlay and the grid is hidden.
-                    mBinding.pageStatus.exception(BookCategoryActivity.this.getResources().getColor(R.color.l), e.toString());
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                    // Before the first successful load the exception text is shown in the
+                    // overlay and the grid is hidden; afterwards the current grid is kept.
+                    showLoadFailure(() -> mBinding.pageStatus.exception(
+                            BookCategoryActivity.this.getResources().getColor(R.color.l), e.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     * Before any successful load, hides the grid and runs showOverlay. After one, keeps the tags
+     * already on screen and leaves the overlay hidden.
+     */
+    private void showLoadFailure(Runnable showOverlay) {
+        if (categoriesLoaded) {
+            // A refresh failed while tags are already shown: keep them usable.
+            mBinding.pageStatus.hide();
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.recyclerView.setVisibility(View.GONE);
+        showOverlay.run();
     }
 
     /**
